When the global watchlist layout lacks several of the views its binding requires, inflating it fails with an exception that names only the first one. Whoever is repairing the layout has to fix that view, run again, and learn of the next one, once per missing view. The failure should name every required view that is absent, in the order they are looked up. With a single missing view, the exception type and message must stay as they are. It is acceptable that a wrongly typed view now fails as a cast error even when an earlier view is missing.

The binding looks up fourteen required children of the inflated tree, one after another. Each step stores a resource ID in the local id, searches for it, and breaks out of a labelled block if the search returns null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. So the first null ends the search, and the message can carry exactly one name.

The cause is the shape of the control flow, not the message. One int is the only record of what went wrong, and the break guarantees that nothing after the failing step runs. Even if the throw at the bottom wanted to say more, it would have nothing more to say. The existing comment admits this, saying that later absent IDs go unreported until the first one is present.

That matters because layouts rarely lose a single view. Somebody who reworks a form or renames a block of IDs tends to affect several at once, and a layout variant for another screen configuration can lack a whole section. Each missing view then costs a full cycle of build, open the screen, read the exception. The information was available on the first run, and the code declined to gather it.

Take a layout in which countrySelector and tvTitle are both absent. Today btnConfirm is found, the lookup of countrySelector returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of countrySelector. Nothing hints at tvTitle. Once countrySelector is back, a second run fails on tvTitle. With the new behaviour the first run names both, countrySelector first and tvTitle second, separated by a comma and a space.

Now take a layout where only ivResult is missing. Today the message is the prefix plus the name of ivResult. Joining a list with one element adds no separator, so the new code yields exactly the same string, still in a NullPointerException. I want that property, because the single-view message may already be matched by someone's crash grouping or by a test, and there is no reason to disturb it.

My approach is to let every lookup run and to collect the names of those that fail. A small generic helper, findRequired, performs one search and, when it comes back null, adds the resource name to a list that bind owns. After the last lookup bind checks the list: if anything is in it, it throws with the joined names; otherwise it constructs the binding as before. The label, the break statements and the mutable id all lose their purpose and go away.

I considered keeping the labelled block and rescanning a separate array of required IDs only after a break. That would leave the success path untouched, but every view would then be declared twice, once in the array and once in its lookup. An ID left out of the array would silently drop out of the report, which is the very fault I am removing. With the helper, the line that fetches a view is also the line that reports it, so the two cannot drift apart.

I also considered having the helper collect numeric IDs and resolving names at the end. That works, but it adds a loop just to translate them. Calling getResourceName at the moment of the miss uses the same Resources object from the same root, and it costs nothing when all views are present. The list itself is one small allocation per inflation, negligible next to inflating the tree.

For joining I use TextUtils.join, which belongs to the platform this class already depends on. String.join would read the same, but on Android it exists only from API level 26 unless the build desugars it, and I would rather not rest a failure path on the minimum level. The prefix stays as it is, singular wording included. "Missing required view with ID: " followed by two names is slightly awkward grammar, but a second wording for the plural case would give anyone searching for the message two strings to know about.

There is one side effect I accept knowingly. The local variables keep their concrete types, so a view that exists under the right ID but has the wrong class fails with a ClassCastException when it is assigned. Today, if btnConfirm is missing and tvTitle is of the wrong class, the break happens before tvTitle is touched and the missing view is reported. With all lookups running, the cast error for tvTitle surfaces first and the missing name is not shown until the type is corrected.

I could avoid that by holding everything as plain View and casting only after the check, but that needs fourteen casts in the constructor call and only moves the question: a wrongly typed early view would then be hidden behind a missing later one, where today it is the cast that fails. A layout with both faults at once is broken either way and still fails loudly. I prefer the typed locals, which keep the positional constructor call as readable and as well checked by the compiler as it is now.

The root cast to ConstraintLayout stays where it is, in the construction of the binding, after every lookup. A layout with a different root element and missing children therefore still reports the children first, and one with all its children still fails on the cast. A null view can never reach the constructor either, because the check for collected names comes before it. The argument order in that call is also unchanged, which matters because several parameters share a type and a swap would compile.

Some descriptions become false and need to follow. The overview at the top says that bind throws naming the first ID it could not find, and the comments in bind explain the label, the surviving value of id and the stop at the first absent view. I rewrite those to describe the collected report. The public inflate gains a short description of the exception as well, since that is the entry point where a screen meets it. The remark that view IDs and field names do not match one to one still holds and stays with the lookups.

A test should pin down three things. A complete layout must give a binding whose public fields are the views with the matching IDs, which guards the positional call. A layout lacking one view must give the present message unchanged. A layout lacking two or more, ideally including the first and the last looked up, must name all of them in lookup order and no view that is present. Since bind is private and the layout is fixed, such tests probably need a substituted layout resource or an inflater that returns a prepared tree.

@@ -3,12 +3,13 @@
  * object, so a screen can reach the watchlist form items, the confirm button, the processing views
  * and the result image through typed fields instead of repeated ID lookups. Callers use only the
  * static inflate, which passes the freshly inflated tree to bind. bind resolves each required
- * child ID in a fixed order. It either returns a fully populated binding or throws, naming the
- * first ID it could not find. An instance only holds references, and the tree that getRoot returns
- * is not attached to any parent.
+ * child ID in a fixed order. It either returns a fully populated binding or throws, naming every
+ * ID it could not find. An instance only holds references, and the tree that getRoot returns is
+ * not attached to any parent.
  */
 package com.telrofen.welcome_sdk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +27,9 @@
 import com.telrofen.welcome_sdk.views.IncodeButton;
 import com.telrofen.welcome_sdk.views.IncodeFormItem;
 import com.telrofen.welcome_sdk.views.IncodeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding implementation for [onboard_sdk_activity_global_watchlist]
@@ -118,6 +123,11 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds its views.
+     *
+     * @throws NullPointerException if required views are absent; the message names all of them
+     */
     @NonNull
     public static GlobalWatchlistBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateLayout( inflater);
@@ -135,107 +145,53 @@
 
     @NonNull
     private static GlobalWatchlistBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its ID in id before searching, so when a null check breaks out of this
-        // labelled block, id still holds the ID that failed. Example: if btnConfirm is found but
-        // countrySelector is not, the break leaves id equal to R.id.countrySelector, and the
-        // message names that resource.
-        missingId: {
-            id = R.id.btnConfirm;
-            IncodeButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so a layout that lacks several views is
+        // reported in one go. Example: if only countrySelector and tvTitle are absent, the message
+        // names those two resources, in lookup order.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.countrySelector;
-            IncodeFormItem countrySelector = ViewBindings.findChildViewById(rootView, id);
-            if (countrySelector == null) {
-                break missingId;
-            }
+        IncodeButton btnConfirm = findRequired(rootView, R.id.btnConfirm, missingNames);
+        IncodeFormItem countrySelector = findRequired(rootView, R.id.countrySelector, missingNames);
+        // The view IDs do not match the field names one to one: dpDateOfBirth fills
+        // dateOfBirth, etFirstName fills firstName, etSurname fills surname, groupForm fills
+        // formGroup and ivResult fills resultImage.
+        IncodeFormItem dateOfBirth = findRequired(rootView, R.id.dpDateOfBirth, missingNames);
+        IncodeFormItem firstName = findRequired(rootView, R.id.etFirstName, missingNames);
+        IncodeFormItem surname = findRequired(rootView, R.id.etSurname, missingNames);
+        Group formGroup = findRequired(rootView, R.id.groupForm, missingNames);
+        Group processingGroup = findRequired(rootView, R.id.groupProcessing, missingNames);
+        Group resultGroup = findRequired(rootView, R.id.groupResult, missingNames);
+        ImageView resultImage = findRequired(rootView, R.id.ivResult, missingNames);
+        LinearLayout formLayout = findRequired(rootView, R.id.layoutForm, missingNames);
+        ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingNames);
+        IncodeTextView processingText = findRequired(rootView, R.id.tvProcessing, missingNames);
+        IncodeTextView processingResultDescription = findRequired(rootView, R.id.tvProcessingResultDescription, missingNames);
+        IncodeTextView titleText = findRequired(rootView, R.id.tvTitle, missingNames);
 
-            // The view IDs do not match the field names one to one: dpDateOfBirth fills
-            // dateOfBirth, etFirstName fills firstName, etSurname fills surname, groupForm fills
-            // formGroup and ivResult fills resultImage.
-            id = R.id.dpDateOfBirth;
-            IncodeFormItem dateOfBirth = ViewBindings.findChildViewById(rootView, id);
-            if (dateOfBirth == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.etFirstName;
-            IncodeFormItem firstName = ViewBindings.findChildViewById(rootView, id);
-            if (firstName == null) {
-                break missingId;
-            }
+        // Reached only when every lookup above returned a view. The locals are passed in the
+        // constructor's parameter order, not in lookup order.
+        return new GlobalWatchlistBinding((ConstraintLayout) rootView, btnConfirm, countrySelector, dateOfBirth, firstName, surname, formGroup, processingGroup, resultGroup, resultImage, formLayout, progressBar, processingText, processingResultDescription, titleText);
+    }
 
-            id = R.id.etSurname;
-            IncodeFormItem surname = ViewBindings.findChildViewById(rootView, id);
-            if (surname == null) {
-                break missingId;
-            }
-
-            id = R.id.groupForm;
-            Group formGroup = ViewBindings.findChildViewById(rootView, id);
-            if (formGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.groupProcessing;
-            Group processingGroup = ViewBindings.findChildViewById(rootView, id);
-            if (processingGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.groupResult;
-            Group resultGroup = ViewBindings.findChildViewById(rootView, id);
-            if (resultGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.ivResult;
-            ImageView resultImage = ViewBindings.findChildViewById(rootView, id);
-            if (resultImage == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutForm;
-            LinearLayout formLayout = ViewBindings.findChildViewById(rootView, id);
-            if (formLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvProcessing;
-            IncodeTextView processingText = ViewBindings.findChildViewById(rootView, id);
-            if (processingText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvProcessingResultDescription;
-            IncodeTextView processingResultDescription = ViewBindings.findChildViewById(rootView, id);
-            if (processingResultDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            IncodeTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup above returned a view. The locals are passed in the
-            // constructor's parameter order, not in lookup order.
-            return new GlobalWatchlistBinding((ConstraintLayout) rootView, btnConfirm, countrySelector, dateOfBirth, firstName, surname, formGroup, processingGroup, resultGroup, resultImage, formLayout, progressBar, processingText, processingResultDescription, titleText);
+    /**
+     * Looks up one required child. If it is absent, its name is added to missingNames in the
+     * readable package:type/name form and null is returned, so the caller must check missingNames
+     * before using any result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missingNames
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break. getResourceName turns the numeric ID into its readable
-        // package:type/name form for the message. Because lookup stops at the first absent view,
-        // any later absent IDs go unreported until that one is present.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
